Make the entry sync step report what happened to the record it was given. Today `invoke` on `EntrySyncContinuation` returns nothing, so its caller gets the same result in three cases: the tuple was empty, the repository returned false and the row is still cached, or the record was accepted and its local row deleted. A caller needs that difference to know whether something is still waiting for a later attempt. Please let callers distinguish the three cases for all four record kinds. What is sent, what is deleted and which slot takes priority must not change.

The comment at the top states the rule that creates the need: deletion happens only when `isWithinLimit` returns true, and a false result leaves the row in place for a later call. Somebody has to make that later call, yet `invoke` has a block body with no return type, so it yields `Unit`. The one fact that decides whether a later call is worthwhile is known inside the branch and then dropped.

There are three distinct endings today. When all four slots are null, no branch matches and nothing is sent or deleted. When a slot is set and the repository returns false, the `if` body is skipped and the row stays. When the repository returns true, the delete runs inside `withContext` and the function finishes. The `when` is a plain statement and its value goes nowhere, so the caller gets `Unit` from all three.

Take a tuple where only the second slot is set, with a timestamp of 1700000000. If `isWithinLimit` returns false, `deleteDelayedLoad` is never reached and the present code returns `Unit`. If it returns true, `deleteDelayedLoad` runs with that id and 1700000000, and the present code again returns `Unit`. With the new code the first run returns `Outcome.KEPT` and the second returns `Outcome.SYNCED`. A tuple of four nulls, which also returns `Unit` now, returns `Outcome.NO_ENTRY`.

A Boolean is the obvious smaller answer, since `isWithinLimit` already supplies one. It would force the empty tuple to share a value with one of the other endings, though. If empty meant false, a caller that retries on false would keep retrying with nothing to send. If empty meant true, the caller would believe that a record had been delivered. Three endings call for three values, so I use an enum.

I also considered a callback passed to the constructor and called after a successful delete. That suits an observer, but the party that needs the answer is the one already suspended on `invoke`, and a return value reaches it directly. It also leaves the constructor alone, which matters because `AdsConfigSynchronizer` constructs this class. I nest the enum inside `EntrySyncContinuation`, because its values only make sense as a description of this `invoke`, and a general name like `Outcome` should not occupy the whole package.

Making the `when` the returned expression is the part I like most. As an expression without a subject it needs an `else`, which is exactly where the empty tuple belongs. Each branch must also end in a value, so the `if` at the end of each branch needs an `else` of its own. If one of the four kinds were left without an answer, the compiler would reject it. A mutable local assigned in each branch would give the same results, but a default value could then hide a forgotten assignment.

The position of `SYNCED` matters. It comes after the `withContext` block, so it is only reached once the delete has finished on the DAO's dispatcher. If the delete throws, the exception leaves `invoke` as it does today and no outcome is produced. The same holds for a failure while the request is built or sent. I don't want to catch these and map them to `KEPT`, because that would hide errors that currently propagate, and after a failed delete the repository has already accepted the record. The documentation on `invoke` says so explicitly.

I need to be careful about what `SYNCED` promises. The delete uses the id together with a time or version field, so if the cached record is rewritten with a newer timestamp while the request is in flight, the delete probably matches no row and the newer one stays. The outcome therefore says that the repository returned true and that the delete for the sent key has finished. It does not say that the cache holds nothing for that id. Checking the number of deleted rows would be a different feature, and it would depend on what the four delete functions return.

Several slots can be set at once, and the existing documentation says that only the earliest one is handled. That order stays, so the outcome describes one entry. If `ref` and `ref3` are both set and the repository accepts `ref`, the result is `SYNCED` even though `ref3` was never looked at. A caller could misread this as the whole tuple being done, so I state the limit next to the existing sentence about ignored slots. Handling every slot would change what is sent, and that is not wanted here.

For existing callers the change is a return type going from `Unit` to `Outcome`. A call written as a statement keeps compiling and ignores the value, and so does a call that ends a lambda whose expected type returns `Unit`. A function that uses the call as its expression body with an inferred type would silently change its own type, so the call sites still have to be checked for that. None of them has to use the outcome for the present behaviour to continue.

The declaration of `invoke` is already long with its four type arguments, and the return type would stretch it further, so I put the parameter on its own line with a trailing comma, as the constructor does. The top comment gains a short statement that `invoke` tells the caller which ending it was. I leave the way each branch builds its request alone, since merging the four branches would mix a refactoring into a change about reporting.

Tests should pin each kind with the repository returning true and then false, expecting `SYNCED` with one delete for the sent id and time or version, and `KEPT` with no delete. An all-null tuple should give `NO_ENTRY` with no repository call at all. A tuple with the first and third slots set should show that only the first is sent and that the outcome belongs to it. One further case should make the delete throw and check that the exception reaches the caller and no outcome is returned.

@@ -4,7 +4,8 @@
  * the request the same way: it serializes the record into its own wrapper, passes the result
  * through AppTaskHelper.withExtraEntry, and packs the record's id and a time or version field into
  * RequestParams. Deletion happens only when isWithinLimit returns true, so a false result leaves
- * the row in place for a later call.
+ * the row in place for a later call. The Outcome returned by invoke tells the caller which of the
+ * two happened, or that the tuple held no record at all.
  */
 package unnamed
 
@@ -22,17 +23,45 @@
 ) {
 
     /**
-     * When all four slots are null, no branch matches and nothing is sent or deleted. When several
-     * are set, only the earliest in the order checked below is handled and the rest are ignored.
+     * How far [invoke] got with the tuple it was given, so that a caller can tell an entry that is
+     * still waiting in the local cache from one that needs no further attempt.
      */
-    suspend operator fun invoke(result: StateTuple<Transaction2?, Transaction?, Budget?, CacheRecord?>) {
+    enum class Outcome {
+        /** Every slot of the tuple was null, so nothing was sent and nothing was deleted. */
+        NO_ENTRY,
+
+        /**
+         * The entry was handed to the repository, which returned false. The local row was not
+         * deleted, and the same entry can be passed in again later.
+         */
+        KEPT,
+
+        /**
+         * The repository returned true for the entry, and the delete for the id and the time or
+         * version that were sent has finished.
+         */
+        SYNCED,
+    }
+
+    /**
+     * When all four slots are null, nothing is sent or deleted and the result is
+     * [Outcome.NO_ENTRY]. When several are set, only the earliest in the order checked below is
+     * handled and the rest are ignored, so the returned [Outcome] describes that one entry and
+     * says nothing about the others.
+     *
+     * A failure while sending or deleting is not turned into an [Outcome]; the exception reaches
+     * the caller.
+     */
+    suspend operator fun invoke(
+        result: StateTuple<Transaction2?, Transaction?, Budget?, CacheRecord?>,
+    ): Outcome {
                 val (ref, ref2, ref3, ref4) = result
                 val repository: Repository = outer.repository
                 // The label may be null; it is passed unchanged to whichever isWithinLimit call
                 // runs.
                 val label: String? = value.second
 
-                when {
+                return when {
                     ref != null -> {
                         val encoded = JsonHolder.instance()
                             .encode(WalletAccount.serializer(), WalletAccount(ref))
@@ -50,6 +79,9 @@
                             withContext(cacheDispatcher) {
                                 itemDao.deleteTrack(ref.id, ref.expiresAt)
                             }
+                            Outcome.SYNCED
+                        } else {
+                            Outcome.KEPT
                         }
                     }
 
@@ -66,6 +98,9 @@
                             withContext(cacheDispatcher) {
                                 deleteDelayedLoad(infoDao, ref2.id, ref2.timestamp)
                             }
+                            Outcome.SYNCED
+                        } else {
+                            Outcome.KEPT
                         }
                     }
 
@@ -93,6 +128,9 @@
                                 // timeSeconds value sent in the request.
                                 keyDao.deleteBudget(ref3.id, ref3.version)
                             }
+                            Outcome.SYNCED
+                        } else {
+                            Outcome.KEPT
                         }
                     }
 
@@ -112,8 +150,13 @@
                                 // request.
                                 removeOperation(opsDao, ref4.id, ref4.timestamp)
                             }
+                            Outcome.SYNCED
+                        } else {
+                            Outcome.KEPT
                         }
                     }
+
+                    else -> Outcome.NO_ENTRY
                 }
     }
 }
